When the list is refreshed again before an earlier request has been answered, the earlier reply can arrive last and replace the newer rows, leaving questions or exams of the previously selected course on screen. A tap then opens the detail screen with the question or exam id from the row but the schedule id of whatever course is selected at that moment, so the two may not belong together. The list should always end up showing the most recent refresh, and a tapped row should open with the schedule id its list was requested for.

The list is filled by two nearly identical methods, GetCourseExam and GetCourseQuestion. Each sends a request built from the user id, curCourseId and curGID on the application object, and each callback posts a Runnable that clears mCourseQuestions, adds the reply's list and notifies the adapter. Nothing in that Runnable asks which request the reply belongs to. Whatever is posted last wins, whether or not it was asked for last.

That matters because refreshData can run again while a request is still open. The method just above it ends by calling refreshData, and the fragment that builds the view also calls refreshData on it later. asynGetResponse takes a listener and, going by its name, answers asynchronously, so two requests can probably be open at once. I see nothing in these lines that orders their replies.

The second half of the problem is the tap. In both branches courseSchedId is read from mApplication.curGID at the moment of the tap, while the question id or exam id comes from the row. The row belongs to the curGID that was current when its request was built. As soon as curGID changes, the two halves of the intent can describe different courses, even if every reply arrives in perfect order.

Take an exam view whose first refresh runs with curGID "A" and whose second runs with curGID "B". Suppose the reply for "B" comes back first and the reply for "A" second. Today the first Runnable fills the list with the exams of "B", and then the second clears them and puts in the exams of "A". The user has selected "B", sees "A", and a tap on exam 42 sends examId 42 together with courseSchedId "B".

With the new lines the first refresh carries number 1 and the second number 2, assuming a freshly built view. The reply for "B" finds its number equal to mLatestRefresh, fills the list and sets mShownGID to "B". The reply for "A" then finds 1 against 2 and returns before touching the list. The rows stay those of "B", and a tap sends courseSchedId "B" with an exam id that came from the same reply.

The second example needs no reordering at all. The rows of "A" are on screen, curGID changes to "B", and the user taps exam 42 before the new reply arrives. Today the intent gets examId 42 and courseSchedId "B". Afterwards it gets courseSchedId "A", because mShownGID only moves when the rows move. The same holds if curGID changes and nobody calls refreshData.

I considered comparing the request's gid with the current curGID when the reply comes in. It needs no counter, but it misses two cases. Two refreshes for the same course can still land in the wrong order and leave the older content. Also, the request depends on curCourseId as well, and I would have to compare that too and assume both always change together. A running number covers every case with one comparison.

Clearing the list at the start of each refresh would hide old rows sooner, but it does not stop a late reply from filling it again. It would also make every refresh flash an empty list, which is a visible change nobody needs here. So the previous rows remain until the new reply is shown, and mShownGID makes them safe to tap in the meantime.

Where the check sits is important. I put it inside the posted Runnable and not directly in onResponse. Between the callback and the Runnable a further refresh could be started, and a check made too early would let the stale reply through. The Runnable is presumably run on the UI thread, where refreshData is probably called as well, so the counter needs no locking. Callers that refresh from another thread would need a look, but a view is not the place for that.

Both request methods need exactly the same check and the same bookkeeping, so I move the callback into one method, newListListener, that takes the refresh number and the gid. Repeating the condition in two copies invites one of them to drift. The request methods then only read curGID once into a local, build their own request from it, and pass the same value to the listener. Reading it once guarantees that the remembered gid is the one that was sent.

refreshData increments mLatestRefresh before it branches on mFlag, so both kinds of list share one counter. For a flag that is neither 0 nor 1 the number still goes up, but no request is sent, so nothing depends on it. Before the first reply is shown mShownGID is null. That is harmless, because mCourseQuestions starts out empty and there is no row to tap until a reply fills it in the same Runnable that sets the gid.

One consequence deserves to be said openly. If the newest request never gets an answer, an older reply that arrives in the meantime is dropped, and the list keeps its previous content. I accept that: showing a list from an older refresh as though it were current is the very fault I am removing. How a failed request reaches onResponse still has to be checked. I leave the cast to BaseListResponse and the use of its list as they are, so the handling of a bad reply to the newest request does not change.

For callers the signature of refreshData stays, and so does the constructor the fragment uses. The request parameters keep their values and order. The detail screen still receives courseSchedId, and its value differs only when curGID has changed since the displayed rows were requested. I expect the detail screen wants the schedule the question belongs to, since the two travel in one intent, but it is worth checking that it does not read curGID again by itself.

A test should hold back two replies and release them in reverse order, then assert that the list contains only the rows of the second refresh, once for questions and once for exams. Releasing them in the normal order should give the same final list. Another case should show rows for "A", set curGID to "B", tap a row and expect courseSchedId "A", and then deliver the reply for "B" and expect "B" from a second tap. Two refreshes with the same gid are worth covering too, since that is the case a gid comparison would miss.

@@ -1,10 +1,11 @@
 /*
  * Lists the current course's questions or exams and opens the detail screen for a tapped row. The
  * flag chosen at construction decides the adapter mode, which request refreshData sends, and which
- * URL and extras a tap builds. Each request callback clears mCourseQuestions and refills it from
- * the reply inside a Runnable given to HandlerPostUI, then notifies the adapter. The adapter and
- * the tap handler therefore read the same list. Requests use the user id, course id and curGID
- * held on the application object.
+ * URL and extras a tap builds. The reply to the newest refresh clears mCourseQuestions and refills
+ * it inside a Runnable given to HandlerPostUI, then notifies the adapter; a reply to an older
+ * refresh is dropped. The adapter and the tap handler therefore read the same list. Requests use
+ * the user id, course id and curGID held on the application object. The curGID a request was sent
+ * with is kept together with its rows, and a tap passes that one on.
  */
 package com.talsarel.teacher.modules.questiontest.view;
 
@@ -50,6 +51,19 @@
 
 	private List<CourseQuestion> mCourseQuestions = new ArrayList<CourseQuestion>();
 
+	/**
+	 * curGID as it was when the rows in mCourseQuestions were requested. It stays null until the
+	 * first reply is shown, and there is no row to tap before that.
+	 */
+	private String mShownGID;
+
+	/**
+	 * Number of the newest refresh. Replies can arrive in any order, so each one carries the number
+	 * of its own refresh and is shown only while that is still the newest. Used on the UI thread
+	 * only.
+	 */
+	private int mLatestRefresh = 0;
+
 	public Tab1View(Context context, int flag) {
 		super(context);
 		// Must be set before init, because init reads it to choose the adapter and the first
@@ -81,7 +95,12 @@
 		refreshData();
 	}
 
+	/**
+	 * Requests the list for the course that is selected now. Replies to earlier refreshes that are
+	 * still under way are ignored from here on. The present rows stay until the new reply arrives.
+	 */
 	public void refreshData() {
+		mLatestRefresh++;
 		if (mFlag == 0) {
 			GetCourseQuestion();
 		} else if (1 == mFlag) {
@@ -90,39 +109,49 @@
 	}
 
 	private void GetCourseExam() {
+		// Read once, so that the GID kept with the rows is the one that was sent.
+		String gid = mApplication.curGID;
+		ClientSession.getInstance().asynGetResponse(new GetCourseExamRequest(mApplication.sUser.getId(), mApplication.curCourseId, gid), newListListener(mLatestRefresh, gid));
+	}
 
-		ClientSession.getInstance().asynGetResponse(new GetCourseExamRequest(mApplication.sUser.getId(), mApplication.curCourseId, mApplication.curGID), new IResponseListener() {
+	private void GetCourseQuestion() {
+		// Read once, as in GetCourseExam.
+		String gid = mApplication.curGID;
+		ClientSession.getInstance().asynGetResponse(new GetCourseQuestionRequest(mApplication.sUser.getId(), mApplication.curCourseId, gid), newListListener(mLatestRefresh, gid));
+	}
+
+	/**
+	 * Builds the callback for one list request. It shows the reply unless refreshData has run again
+	 * since the request was sent.
+	 *
+	 * @param refresh value of mLatestRefresh when the request was sent
+	 * @param gid     GID the request was sent with
+	 */
+	private IResponseListener newListListener(final int refresh, final String gid) {
+		return new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable run) {
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not in onResponse, because another refresh can start
+						// before this Runnable gets its turn.
+						if (refresh != mLatestRefresh) {
+							return;
+						}
 						// Replaces instead of appending, so refreshData can run repeatedly without
 						// duplicating rows.
 						mCourseQuestions.clear();
+						// The reply is cast to a list response of CourseQuestion; its list becomes
+						// the whole new content.
 						mCourseQuestions.addAll(((BaseListResponse<CourseQuestion>) response).list);
+						// Changes together with the rows, so a tap never mixes two courses.
+						mShownGID = gid;
 						mQuestionTestListAdapter.notifyDataSetChanged();
 					}
 				});
 			}
-		});
-	}
-	private void GetCourseQuestion() {
-		ClientSession.getInstance().asynGetResponse(new GetCourseQuestionRequest(mApplication.sUser.getId(), mApplication.curCourseId, mApplication.curGID), new IResponseListener() {
-			@Override
-			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable run) {
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					@Override
-					public void run() {
-						mCourseQuestions.clear();
-						// The reply is cast to a list response of CourseQuestion; its list becomes
-						// the whole new content.
-						mCourseQuestions.addAll(((BaseListResponse<CourseQuestion>) response).list);
-						mQuestionTestListAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
+		};
 	}
 
 	private void setListener() {
@@ -137,7 +166,8 @@
 				if (mFlag == 0) {
 					// Builds URL + "?id=<currentUserId>&machineType=phone&questionId=<questionId>".
 					String url = ProtocolDef.URL_TEACHER_GET_QUESTION_DETAIL + "?id=" + mApplication.getCurrentUserId() + "&machineType=" + "phone" + "&questionId=" + cq.getQuestionId();
-					String courseSchedId = mApplication.curGID;
+					// The GID this row was requested with; curGID may have changed since then.
+					String courseSchedId = mShownGID;
 					// Question rows send flag 0 plus questionType, while exam rows send flag 2 and
 					// no questionType.
 					intent.putExtra("flag", 0);
@@ -149,7 +179,8 @@
 					// Same shape as the question URL but keyed by examId. For user 7 and exam 42
 					// it appends "?id=7&machineType=phone&examId=42" to the base URL.
 					String url = ProtocolDef.URL_TEACHER_GET_EXAM_DETAIL + "?id=" + mApplication.getCurrentUserId() + "&machineType=" + "phone" + "&examId=" + cq.getExamId();
-					String courseSchedId = mApplication.curGID;
+					// As for questions, the GID that belongs to the row and not the current one.
+					String courseSchedId = mShownGID;
 					intent.putExtra("flag", 2);
 					intent.putExtra("url", url);
 					intent.putExtra("courseSchedId", courseSchedId);
